When someone has picked a pickup date and a return date and then moves the pickup onto or past the return, the return date falls back to the day after the new pickup. A rental planned for five days shrinks to one, and nothing on screen says so, so it is easy to order the wrong number of days. In that case the return date should move along with the pickup so the rental keeps its length, and a short toast should tell the user the new return date. A return date still later than the new pickup should stay put.

The trouble sits in the branch of syncronizeGetAndReturnDate that handles a new pickup date. Once mGetWifiDate holds the new day, the code checks whether a return date is displayed. If one is, and it is before the pickup or on the same day, mReturnDate is set to the pickup day and then to day + 1, and the new text goes into mTvReturnWifiDate. The distance between the two dates the user had chosen plays no part in this.

Take a pickup of March 10 and a return of March 15, with the pickup then moved to March 20. March 15 is before March 20, so the present lines put the return on March 21. The user had a gap of five days and now has a gap of one. The class comment says the displayed texts drive the count while the calendars supply the uploaded dates, so the shortened period reaches both the shown number of days and what is sent onward. With the gap preserved, the return becomes March 25.

The user's intention is fairly clear here. Someone who pushes the pickup past the return is most likely shifting the whole trip, and the length is the best information we have about the new return. One day is a sensible default only when no return has been chosen, so I keep it for the case where mTvReturnWifiDate is empty.

The length has to be read before mGetWifiDate is overwritten, because afterwards the old pickup is gone. I considered a field that remembers the length each time a return date is confirmed. That would be another piece of state to keep right: if the pickup moves from March 10 to March 12 with the return still on March 15, the field would have to drop from five to three. Measuring the two calendars at the moment of the change always gives the length currently on screen, so a local value is enough.

I also considered shifting the return on every pickup change, including changes that leave it valid. I decide against that. A user who moves the pickup from March 10 to March 12 may well have a fixed flight home on the 15th, and overwriting a date that is still acceptable would be presumptuous. The existing condition, before or same date, already marks exactly the cases where the return cannot stand, and I leave it as it is.

That choice has one consequence worth accepting knowingly. If the pickup goes from March 10 to March 20, the return follows to March 25; if the pickup then goes back to March 10, the return remains on the 25th, since it is still later. The present lines behave in the same manner, leaving the return on the 21st after the same detour. Undoing the shift would need a memory of what the user picked as opposed to what we derived, which is more than this need justifies.

Because the return is now derived from an earlier choice, the user ought to be told. Today the field is rewritten silently while attention is on the pickup row. A toast that names the new date, using the same text as the field, makes the adjustment noticeable without adding a dialog to confirm. It belongs only to the case where a displayed return is moved; when the return field is empty, the calendar merely takes its default and there is nothing to announce.

Counting days between two Calendar values needs a little care. Both carry a time of day, and set(year, month, day) retains it, so subtracting raw milliseconds could land just under a whole number of days. A daylight saving change in between also makes one day 23 or 25 hours long. I build two fresh calendars at noon from the year, month and day fields, divide the difference by the length of a day as a double, and round. Five days with a lost hour give about 4.96, which rounds to 5. Reusing DateUtils.compareDate on the displayed strings is tempting, but it would tie the length to the text format, and the calendars are already at hand.

Month ends need no special handling. The present lines depend on a lenient Calendar turning day 32 of March into April 1. I set the return calendar to the pickup day and call add with the number of days, which rolls over in the same way: a pickup moved to March 28 with a five-day gap gives April 2. With a gap of one, a pickup on March 31 still gives April 1.

A gap of zero or less would be harmful, since the return would then fall on or before the pickup. When a return is displayed this should not arise. The return branch probably accepts only a day after the pickup, and the pickup branch leaves the return in place only when it is neither before nor on the pickup day. The constructor starts the two calendars one day apart as well. I therefore see no reason for a lower bound that would hide a broken state.

The one-day default is written as a bare 1 in the constructor and again in both paths of the pickup branch. Now that one path stops using it, a named constant shows that the constructor and the empty-return path mean the same thing. The constructor's result is unchanged. The surrounding widget only constructs this class, asks checkHasSelected and calls onDestroy, so it needs no adjustment.

A test should pin down the March 10 to 15 case moved to March 20, expecting March 25 in both the field and the upload date, and the same move across a month end. It should confirm that a one-day rental moved onto its own return day still ends a day later, that a pickup of March 12 leaves March 15 alone with no toast, and that an empty return field stays empty while its calendar sits one day after the pickup. A period spanning a daylight saving change is worth one more case, because that is where the rounding matters.

@@ -6,7 +6,8 @@
  * The manager's calendars and the slot list mTimeDataSource are shared state: the displayed texts
  * drive the count, while the calendars supply the uploaded dates. Each completed count is posted
  * on the default EventBus as a NumChangeEvent, and checkHasSelected checks that all four fields
- * are filled.
+ * are filled. When a new pickup date lands on or after the displayed return date, the return date
+ * moves with it so that the rental keeps its length, and a toast names the new return date.
  */
 package com.torbelio.android.order.activity.widgets.select;
 
@@ -51,6 +52,15 @@
  * WidgetView：选择wifi日期（取设备日期、还设备时间 ）
  */
 public class OrderSelectWifiDateWidget extends ExLayoutWidget {
+
+    /**
+     * Days from pickup to return as long as the user has not picked a return date.
+     */
+    private static final int DEFAULT_RENTAL_DAYS = 1;
+    /**
+     * A double, so that dividing by it keeps the fraction that getDaysBetween rounds away.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tvGetWifiDate)
     TextView              mTvGetWifiDate;       //取wifi日期
@@ -300,7 +310,7 @@
             mGetWifiDate = Calendar.getInstance();
             mGetWifiDate.set(Calendar.DAY_OF_MONTH, mGetWifiDate.get(Calendar.DAY_OF_MONTH) + mWifiDayLead);
             mReturnDate = Calendar.getInstance();
-            mReturnDate.set(Calendar.DAY_OF_MONTH, mReturnDate.get(Calendar.DAY_OF_MONTH) + mWifiDayLead + 1);
+            mReturnDate.set(Calendar.DAY_OF_MONTH, mReturnDate.get(Calendar.DAY_OF_MONTH) + mWifiDayLead + DEFAULT_RENTAL_DAYS);
         }
 
         private void setIsGetWifi(boolean isGetWifi) {
@@ -417,7 +427,7 @@
         }
 
         /**
-         * 还Wifi日期不能小于取Wifi
+         * 还Wifi日期不能小于取Wifi；取Wifi日期移到还Wifi日期当天或之后时，还Wifi日期顺延，租用天数不变
          * @param datePicker
          */
         private void syncronizeGetAndReturnDate(DatePicker datePicker) {
@@ -430,22 +440,21 @@
             // texts.
             String dateToDisplay = DealTimeUtil.getDateText(year, month + 1, day, 0);
             if(mIsGetWifi) {
+                // Measured before the pickup calendar changes, because the old length is lost
+                // afterwards.
+                int rentalDays = getDaysBetween(mGetWifiDate, mReturnDate);
                 mTvGetWifiDate.setText(dateToDisplay);
                 // set(year, month, day) keeps the time of day the calendar already had.
                 mGetWifiDate.set(year, month, day);
-                //1.如果还日期为空(或者还wifi日期小于后取和他们为同一天)，还停留在后取日期+1day。
+                //1.如果还日期为空，还日期默认为取日期+1day。
                 if(TextUtil.isEmpty(mTvReturnWifiDate.getText().toString())) {
-                    mReturnDate.set(year, month, day);
-                    // Lenient rollover: a pickup of Mar 31 gives day 32, which becomes Apr 1.
-                    mReturnDate.set(Calendar.DAY_OF_MONTH, day + 1);
+                    moveReturnDateAfterPickup(DEFAULT_RENTAL_DAYS);
                 } else if(mReturnDate.before(mGetWifiDate) || isSameDate(mReturnDate, mGetWifiDate)) {
                     //2.还wifi日期小于后取和他们为同一天
-                    mReturnDate.set(year, month, day);
-                    // A shown return date that is not after the new pickup is pushed to the day
-                    // after pickup and redisplayed; a later return date is kept.
-                    mReturnDate.set(Calendar.DAY_OF_MONTH, day + 1);
-                    mTvReturnWifiDate.setText(DealTimeUtil.getDateText(
-                            mReturnDate.get(Calendar.YEAR), mReturnDate.get(Calendar.MONTH) + 1, mReturnDate.get(Calendar.DAY_OF_MONTH), 0));
+                    // A shown return date that is not after the new pickup moves along with it and
+                    // is redisplayed; a later return date is kept.
+                    moveReturnDateAfterPickup(rentalDays);
+                    showMovedReturnDate();
                 }
             } else if(mIsReturnWifi) {
                 // A fresh calendar carries the current time of day, which is later than the stored
@@ -486,6 +495,43 @@
             return getWifi.get(Calendar.YEAR) == returnWifi.get(Calendar.YEAR) &&
                     getWifi.get(Calendar.MONTH) == returnWifi.get(Calendar.MONTH) &&
                     getWifi.get(Calendar.DAY_OF_MONTH) == returnWifi.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Puts the return calendar the given number of days after the pickup calendar. add() rolls
+         * over month ends: one day after Mar 31 is Apr 1.
+         */
+        private void moveReturnDateAfterPickup(int days) {
+            mReturnDate.set(mGetWifiDate.get(Calendar.YEAR), mGetWifiDate.get(Calendar.MONTH),
+                    mGetWifiDate.get(Calendar.DAY_OF_MONTH));
+            mReturnDate.add(Calendar.DAY_OF_MONTH, days);
+        }
+
+        /**
+         * Redisplays the return date and tells the user about it, since only the pickup date was
+         * being edited.
+         */
+        private void showMovedReturnDate() {
+            String returnDate = DealTimeUtil.getDateText(mReturnDate.get(Calendar.YEAR),
+                    mReturnDate.get(Calendar.MONTH) + 1, mReturnDate.get(Calendar.DAY_OF_MONTH), 0);
+            mTvReturnWifiDate.setText(returnDate);
+            ToastUtil.showToast(getActivity(), "还设备日期已调整为" + returnDate);
+        }
+
+        /**
+         * Whole days from one date to another, ignoring time of day. Rounding absorbs the hour
+         * that a daylight saving change adds or takes away.
+         */
+        private int getDaysBetween(Calendar from, Calendar to) {
+            return (int) Math.round((getNoonInMillis(to) - getNoonInMillis(from)) / MILLIS_PER_DAY);
+        }
+
+        private long getNoonInMillis(Calendar date) {
+            Calendar noon = Calendar.getInstance();
+            noon.clear();
+            noon.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+            return noon.getTimeInMillis();
         }
 
         private void setTimeDataSource() {
